The lecturer introduction screen takes its title from the loaded page 600 ms after each page finishes, and this has two flaws. A page without a title of its own can leave the screen titled with a raw web address, or with nothing at all. A title update that is still waiting also runs after the user has left the screen, and then it reaches into a web view that is closing. The title should fall back to the usual lecturer heading when the page offers none, and no pending update should fire once the screen is gone.

When a page finishes loading, `onPageFinishedEvent` calls `dismissProgress()`. It then posts a new anonymous `Runnable` to `handler` with a 600 ms delay. When that runnable fires, and the network is connected, it calls `setTitle(mWebView.getTitle())`. Nothing keeps a reference to the runnable, so there is no way to cancel it, and whatever `getTitle()` returns goes straight into the screen title.

The first flaw is about the title value. For a page with no `<title>` element, a WebView typically reports the page address, or nothing, as its title. `onCreate` has already set `R.string.lecturer_introduce`. A page that finishes without its own title, such as an intermediate page or one reached by following a link, replaces that good heading with a URL or a blank. Take a page at some address U whose title reports as U. Today the screen shows U. With the fix it shows the lecturer introduction heading. A page whose title is a real name stays exactly as it is now.

The second flaw is lifetime. `onBackPressed` calls `super.onBackPressed()` once the page history runs out, and that can easily happen within 600 ms of the last page finishing. The posted runnable still fires afterwards. It queries a web view that the base class has probably already torn down in its own destroy handling, and it sets a title on a dead screen. Also, every finish event adds another runnable. A redirect, or quick back navigation through the history, queues several updates, and they all run even though only the last one matters.

I will keep a single runnable as a field. Each finish event will first remove any pending instance from `handler` and then post it again, so only the latest load decides the title. A new `onDestroy` override removes it before calling `super.onDestroy()`. That way the callback is gone before the base class gets a chance to release the web view. I declare the override `public` rather than `protected`. This screen's `onCreate` is public, which suggests the base class widens lifecycle methods. A public override compiles either way, but a protected one would fail if the base class declared `onDestroy` public. Inside the runnable I also return early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy()`, when the update would be just as pointless.

Because the runnable is now shared, it can no longer capture the `url` argument of a particular event. It reads `mWebView.getUrl()` at run time instead, and that is the better choice anyway: the title it reads belongs to the page that is current when it runs, so the address should come from that same moment. The `url` parameter of `onPageFinishedEvent` stays in the signature, because the base class defines it. The choice between page title and default heading goes into a small private method that takes the title and the address. If the title is empty or equal to the address, it sets `R.string.lecturer_introduce`. Otherwise it sets the page title. `TextUtils.isEmpty` handles both null and empty titles, so the import for `android.text.TextUtils` has to be added.

I am leaving the network check in place. When the device is offline, the title stays whatever it was, as it does today. The 600 ms delay moves into a named constant with the same value, so the timing users see does not change. `launch`, the `LECTURER_ID` key, `initUrl` and the back navigation are not touched. The two callers, which pass a staff id and a course's lecturer id, keep working unchanged.

I considered comparing against the `url` given to the finish event, or testing whether the title starts with "http". Both are weaker choices. The event url can differ from the current one after a redirect, and a prefix test would wrongly reject a real title that happens to begin with those letters. Comparing with the web view's own current address is both the narrowest test and the most accurate one.

A test should check three things. A page with a real title ends up with that title on screen. A page whose title is empty, or equals its URL, ends up with the lecturer introduction heading. Two finish events within 600 ms produce a single title update. It should also check that finishing the activity before the delay passes leaves no callback in the handler, so that `getTitle()` is never called on the web view after destruction.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.AppConfig;
@@ -21,8 +22,29 @@
      */
     public static final String LECTURER_ID = "lecturer_id";
 
+    /**
+     * Delay before the screen title is taken from the loaded page, giving the page time to set it.
+     */
+    private static final long TITLE_DELAY_MS = 600;
+
     String ticket = SpHelper.getInstance().getDefaultString("ticket");
     private long lecturerId;
+
+    /**
+     * Copies the loaded page's title into the screen title. Kept as a single instance so a
+     * pending run can be replaced by a newer page load and cancelled when the screen goes away.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkUtil.isNetworkConnected(LecturerDetailActivity.this)) {
+                applyPageTitle(mWebView.getTitle(), mWebView.getUrl());
+            }
+        }
+    };
 
 
     public static void launch(Context context, long lecturerId) {
@@ -36,14 +58,21 @@
     @Override
     public void onPageFinishedEvent(WebView webView, final String url) {
         dismissProgress();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtil.isNetworkConnected(LecturerDetailActivity.this)) {
-                    setTitle(mWebView.getTitle());
-                }
-            }
-        }, 600);
+        // Only the latest load decides the title; an earlier, still pending update is dropped.
+        handler.removeCallbacks(titleUpdater);
+        handler.postDelayed(titleUpdater, TITLE_DELAY_MS);
+    }
+
+    /**
+     * Shows the page title, or the default lecturer title when the page has none of its own.
+     * A page without a title element reports its address (or nothing) as its title.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            setTitle(R.string.lecturer_introduce);
+        } else {
+            setTitle(pageTitle);
+        }
     }
 
     @Override
@@ -74,4 +103,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A title update still waiting must not touch the page once the screen is gone.
+        handler.removeCallbacks(titleUpdater);
+        super.onDestroy();
+    }
+
 }
